The table base class can insert rows, update or query them with any where clause, and tell whether its table is empty. It has no direct way to work on one row by its `_id`. A protected `_id=?` clause exists for subclasses, but each subclass has to build the matching argument array and pick a limit itself. That also goes for checking whether a row still exists. Work on a single known row should be a one-call operation on every DAO, with the same null-database results the existing calls give.

Today the base class gives its subclasses four database operations: `insert` (with its alias `insertOne`), `update`, `query` and `hasContent`. Each runs against the one table fixed in the constructor. `update` and `query` take a free-form where clause and an argument array. The only help toward row-level work is the protected constant `WHERE_ID`, whose comment says it is meant to be paired with a one-element array holding the row id. Anyone who wants one row has to turn the id into a string, wrap it in an array, pass `WHERE_ID`, and for a query also fill in the three trailing nulls and a limit by hand.

That is the gap. `insert` hands back a row id, but nothing in the class takes that id back. The pairing the constant's comment describes is left to every subclass. There is also no "does this row exist" check. `hasContent` answers only whether the table has any row at all, through a limit of "1" and a count comparison. Asking the same question for one id needs the same cursor handling with the selection narrowed, and each subclass would copy that try/finally pattern.

I want three public operations on every DAO: update one row by id, query one row by id, and tell whether a row with a given id exists. They all go through the existing `update` and `query` methods, not straight to the database interface. That way they inherit exactly what those methods do. The table is the constructor's table. A null database still yields -1 from the update path and null from the query path. The precondition that `setSQLiteActionHelper` has been called stays the same, because no new path touches the helper directly.

For the argument array I add one small protected static builder next to `WHERE_ID`. It returns a one-element array holding `String.valueOf(id)`. Subclasses that already pair `WHERE_ID` with their own arrays can keep doing so or switch to it. Keeping it protected and static fits the constant it belongs to. I am not changing `WHERE_ID` itself, since subclasses may reference it.

The update-by-id method takes `ContentValues` and a long id and returns `update(values, WHERE_ID, idArgs(id))`. Its return type is long, like `update`, so the value passes through unchanged. It is whatever the database interface reports for the update, presumably the affected row count, or -1 when the database is null. I considered letting it take the id as a string to match the where-argument type. But `insert` returns a long, and the point is to feed that value back in without the caller converting it.

The query-by-id method takes the column array and the id. It calls `query` with `WHERE_ID`, the built arguments, null for group-by, having and order-by, and "1" as the limit. The limit mirrors `hasContent`: the selection is on `_id`, so more than one row would mean a broken schema, and the limit makes the at-most-one-row promise hold either way. The cursor belongs to the caller, who closes it as with `query`, for instance through `closeCursor`. Passing null columns goes straight through to `query` and presumably selects all columns, as the platform query does.

The existence check is modelled on `hasContent` on purpose. It queries only the `_id` column through the query-by-id method. If the cursor is null it returns false. Otherwise it sets the result to whether the count equals 1 and closes the cursor in finally. Reusing the same shape keeps the cursor from leaking if `getCount` throws, and it makes the two methods easy to read side by side. I could have written it as a general count helper with a selection argument, but that is a different feature. The task is about single rows.

Concrete values: to update the row with id 5 today, a subclass writes `update(values, WHERE_ID, new String[] { "5" })`. With the new lines it writes `updateById(values, 5)`, which expands to `update(values, "_id=?", { "5" })`, the same call. To check row 42 today, a subclass runs its own query with `"_id=?"`, `{ "42" }` and limit "1", then counts and closes. With the new lines, `existsById(42)` on a table without that row gets a cursor with count 0 and returns false. With a row 42 present it gets count 1 and returns true. If the helper hands back a null database, `query` returns null and `existsById` returns false without touching the table, as `hasContent` does.

A failed insert returns -1. Feeding -1 into the by-id methods is not special-cased: it just selects `_id=-1`, which matches nothing unless a row was stored with that id. So the update reports no change and the existence check says false. I am not adding a guard for negative ids. SQLite accepts explicit negative row ids, and refusing them would turn a valid, if odd, request into an error.

The row id returned by `insert` equals `_id` only when `_id` is the table's integer primary key. That is the usual layout for these tables and probably holds for the subclasses here, but I will say so in the comment on `insert` rather than promise it. The comment there will note that under that layout its result is what the by-id methods expect.

Other changes: the class comment lists what the base class does and what the null-database case gives. It needs the single-row operations added, and the null-database results now include false, which `hasContent` already returned and the new existence check returns too. The `WHERE_ID` comment should point at the argument builder and say the by-id methods use it. No existing method changes behaviour. `insert`, `update`, `query`, `hasContent`, `closeCursor` and the abstract `getDaoId` keep their signatures and bodies. The subclasses that call `query`, `update`, `insert` and `closeCursor`, and the factory that sets the action helper, compile and behave as before.

A test should pin down the following with a stub action helper. `updateById` forwards the table, `"_id=?"` and a single-element array with the id's decimal string to the database's update. `queryById` passes limit "1" and the given columns. `existsById` returns true for a cursor count of 1 and false for 0, and closes the cursor in both cases and when `getCount` throws. With a helper returning a null database, the three methods give -1, null and false.

@@ -1,9 +1,9 @@
 /*
  * Base for table-bound data access objects. Each subclass fixes one table in its constructor, then
- * inserts, updates and queries it through a SQLiteOpenHelperActionInterface. The helper must be
- * set with setSQLiteActionHelper before any database call, because the methods use it without a
- * null check. If the helper returns a null database, the calls give -1 or null instead of touching
- * the table.
+ * inserts, updates and queries it through a SQLiteOpenHelperActionInterface. Single rows can also
+ * be updated, read or checked by their _id. The helper must be set with setSQLiteActionHelper
+ * before any database call, because the methods use it without a null check. If the helper returns
+ * a null database, the calls give -1, null or false instead of touching the table.
  */
 package com.zenratec.util.sqlBridge;
 
@@ -16,9 +16,20 @@
     private final static String TAG = "SQLiteDao";
     /**
      * A where clause for subclasses, meant to be paired with a one-element argument array holding
-     * the row id.
+     * the row id, as built by {@link #idArgs(long)}. The by-id methods of this class use it too.
      */
     protected final static String WHERE_ID = "_id=?";
+
+    /**
+     * Build the argument array that goes with {@link #WHERE_ID}.
+     * 
+     * @param id
+     *            the _id of the row
+     * @return a one-element array holding the id as a string
+     */
+    protected static String[] idArgs(long id) {
+	return new String[] { String.valueOf(id) };
+    }
 
     /**
      * The table given here is the target of every insert, update and query.
@@ -76,7 +87,8 @@
 	if (database == null) {
 	    return -1;
 	}
-	// Returns the new row id, or -1 when the database is null or the insert fails.
+	// Returns the new row id, or -1 when the database is null or the insert fails. When _id is the
+	// table's integer primary key, this is the value updateById, queryById and existsById expect.
 	return database.insert(table, nullColumnHack, values);
     }
 
@@ -88,6 +100,20 @@
 	return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Update the single row whose _id equals the given id.
+     * 
+     * @param values
+     *            the new column values
+     * @param id
+     *            the _id of the row to update
+     * @return the result of {@link #update(ContentValues, String, String[])}, -1 when the database
+     *         is null
+     */
+    public long updateById(ContentValues values, long id) {
+	return update(values, WHERE_ID, idArgs(id));
+    }
+
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
 	    String limit) {
 	// Reads through the writable database, the same handle insert and update use.
@@ -96,6 +122,20 @@
 	    return null;
 	}
 	return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Query the single row whose _id equals the given id. Uses limit "1", so the cursor holds at
+     * most one row. The caller closes the cursor, for instance with closeCursor.
+     * 
+     * @param columns
+     *            the columns to return
+     * @param id
+     *            the _id of the row to read
+     * @return the cursor, or null when the database is null
+     */
+    public Cursor queryById(String[] columns, long id) {
+	return query(columns, WHERE_ID, idArgs(id), null, null, null, "1");
     }
 
     public void closeCursor(Cursor cursor) {
@@ -130,4 +170,29 @@
 	}
 	return result;
     }
+
+    /**
+     * Tell whether a row with the given _id exists. Works like hasContent with the selection
+     * narrowed to that id: a count of exactly 1 means the row is there, and the cursor is closed in
+     * finally even if getCount throws.
+     * 
+     * @param id
+     *            the _id of the row to look for
+     * @return true if the row exists, false otherwise or when the database is null
+     */
+    public boolean existsById(long id) {
+	boolean result = false;
+	Cursor cursor = queryById(new String[] { "_id" }, id);
+	if (cursor != null) {
+	    try {
+		int count = cursor.getCount();
+		if (count == 1) {
+		    result = true;
+		}
+	    } finally {
+		closeCursor(cursor);
+	    }
+	}
+	return result;
+    }
 }
